Going back one level in the bookmark dialog can leave it in a half-moved state. When the step up reaches a deeper parent, the dialog records that parent as current before reading the parent's children and title from the document. If either read fails, the dialog still shows the old list and title while believing it is one level higher. The next back press then skips a level. Stepping up should either fully succeed or leave the current level, title and back control exactly as they were, so a later back press retries the same step.

The task steps the dialog up one level. For a parent at indent zero, or no parent at all, it loads the root list, clears `parentBookmark` and hides `backView`. For a deeper parent it works in this order: it first assigns `this.host.parentBookmark` to a new `Bookmark` built from `Bookmark.GetParent`. Only then does it call `MapValuesContinuation.getBookmarks` for that parent's children and `Bookmark.GetTitle` for its title, and set the title text and back control. Both of those calls read the document, and `run()` is declared `throws Exception`, so they can fail. If one of them does, the host is left with a `parentBookmark` that no longer matches what is on screen. The list, the title and possibly the title text still belong to the old level.

Here is a concrete case. The dialog shows the children of P, which sits at indent 2, and P's parent is Q at indent 1. Today a back press sets `parentBookmark` to Q, and suppose `getBookmarks` then throws. The screen still shows P's children under P's title, but the host believes it is at Q. On the next back press, Q's indent of 1 is greater than zero, so the task moves to Q's parent, R at indent 0, and lists R's children. The user never sees Q's level. The same thing happens if `GetTitle` is the call that throws. Under the new code the failed press leaves `parentBookmark` at P, and the next press moves to Q as intended.

The root branch is already in the right order: it fetches the root list before touching any host state. The deeper branch is the one that needs it. I do not want two different styles in the two branches, though. So I work out the next level in both branches into locals first: the new parent, which is null for the root, and its title. Then I apply them to the host in a single block once every document read is done. That block sets `parentBookmark`. When the new parent is null it hides `backView`. Otherwise it sets the title text and shows `backView`, and the existing comment explaining why the back control stays even for an indent-zero parent moves with it. The comment about null marking the root stays on the line that now picks null for the local.

Another option is to wrap the deeper branch in a try/catch and restore the old `parentBookmark` on failure. That duplicates state handling and is easy to get wrong if more host fields are touched later. Ordering the reads before the writes avoids needing a rollback at all, and the exception still propagates to whoever runs the task, just as it does now.

The apply block goes before the list refill, which only clears, filters out `excludedBookmark` and copies into `host.bookmarks`. None of that touches the document, so nothing there can leave the host half-updated in the way described above. `GetIndent` is still called before anything changes, so a failure there was already harmless and stays so. I hold the title in a `String` local, since `GetTitle`'s result is passed straight to `setText` today and is probably a string. The title is only read and applied in the non-root case, as before; the root branch still leaves `titleView` alone.

On success the end state is identical to today in both branches. The same `parentBookmark` is stored, the same title is set in the deeper case, `backView` is shown or hidden the same way, and the list and empty view are refilled the same way. The only difference a caller could notice is on failure: the host's `parentBookmark`, title and back control stay as they were.

A test should pin down that a failing `getBookmarks` or `GetTitle` during a step up from a deeper parent leaves `parentBookmark` and the title unchanged. It should also check that a retried back press then lands on the immediate parent rather than skipping to the grandparent. A second check should confirm that both branches still produce the same lists, titles and back-control visibility as before when nothing fails.

@@ -24,6 +24,10 @@
     @Override
     public final void run() throws Exception {
         ArrayList<Bookmark> bookmarks;
+        // The level above is worked out in full before the dialog is touched, so a failure while
+        // reading the document leaves parentBookmark, the title and the back control as they were.
+        Bookmark newParent;
+        String newTitle;
         BookmarkDialogFragment bookmarkDialogFragment = this.host;
         Bookmark bookmark = bookmarkDialogFragment.parentBookmark;
         PDFViewCtrl pDFViewCtrl = bookmarkDialogFragment.pdfViewCtrl;
@@ -32,19 +36,26 @@
         if (bookmark == null || Bookmark.GetIndent(bookmark.a) <= 0) {
             ArrayList<Bookmark> bookmarks2 = MapValuesContinuation.getBookmarks(pDFViewCtrl.getDoc(), null);
             // Null marks the root, which is what this branch tests for on the next run.
-            this.host.parentBookmark = null;
-            BookmarkDialogFragment bookmarkDialogFragment2 = this.host;
-            bookmarkDialogFragment2.backView.setVisibility(8);
+            newParent = null;
+            newTitle = null;
             bookmarks = bookmarks2;
         } else {
-            // Step one level up in the bookmark tree
-            this.host.parentBookmark = new Bookmark(Bookmark.GetParent(bookmark.a), bookmark.b);
-            ArrayList<Bookmark> bookmarks3 = MapValuesContinuation.getBookmarks(pDFViewCtrl.getDoc(), this.host.parentBookmark.b());
-            this.host.titleView.setText(Bookmark.GetTitle(this.host.parentBookmark.a));
+            // Step one level up in the bookmark tree, reading children and title before committing
+            Bookmark parent = new Bookmark(Bookmark.GetParent(bookmark.a), bookmark.b);
+            ArrayList<Bookmark> bookmarks3 = MapValuesContinuation.getBookmarks(pDFViewCtrl.getDoc(), parent.b());
+            newTitle = Bookmark.GetTitle(parent.a);
+            newParent = parent;
+            bookmarks = bookmarks3;
+        }
+        // Every document read has succeeded, so the dialog now moves to the new level in one step.
+        this.host.parentBookmark = newParent;
+        if (newParent == null) {
+            this.host.backView.setVisibility(8);
+        } else {
+            this.host.titleView.setText(newTitle);
             // Even when the new parent itself sits at indent zero the root list is still above it,
             // so the back control stays.
             this.host.backView.setVisibility(0);
-            bookmarks = bookmarks3;
         }
         // The list is emptied and refilled in place, so any holder of the same reference sees the
         // new rows.
